The loading dialog on the friends screen has a button labelled "取消请求" (cancel request), but pressing it only closes the dialog. The request stays queued, and when the reply arrives the list, the adapter and the letter bar are updated anyway. A slow or failing network still ends in the network-error toast. A user who cancelled sees the screen change afterwards, which contradicts the button's label. Cancelling should really stop the load: nothing is sent if the request is not yet queued, and no late reply or error toast appears after the user has cancelled.

Today `goThread` builds a `ProgressDialog` whose button closes only the dialog. It then starts a thread that runs `getData`. `getData` builds a `StringRequest` as a local variable and adds it straight to `MyVolley.getRequestQueue()`. No reference to the request is kept, so nothing can cancel it. Volley later calls `onResponse`, which wraps the body in a `Message` with `what` set to 1 and sends it to `dataHandler`. `dataHandler` then parses the reply, creates the adapter or refreshes it, and switches the side bar and the add-friend image. The comment in the cancel handler admits that a late response still updates the list. The label says "cancel request", so this is a real gap between what the UI promises and what happens.

Here is an example. The user opens the screen on a slow connection and taps cancel after a second. The dialog closes. A few seconds later the server answers with `error` "0" and two groups. `dataHandler` still runs, calls `set_listview_adapter`, hides `headerView` and shows `sideBar`. If the network instead fails after the retries, `onErrorResponse` still shows the "请求失败请检查网络是否完好!" toast, although the user has already given up on the load. With the new lines, the same tap leaves the list and the side bar as they were, and no toast appears.

To stop delivery I need three things. The request has to be reachable from the dialog button, so I keep it in a field. Volley's own `cancel()` then ensures that neither listener is called for it. There is a narrower window too. The response may already have been delivered and posted to `dataHandler` but not yet handled. Both delivery and the button click run on the main thread. So removing pending messages of that `what` at cancel time closes the window completely. That gives the `what` value a purpose, and I name it with a private constant instead of the bare 1. The comment that says `what` is unused becomes false, so I rewrite it.

The last gap is that the request is built on a background thread. The user can press cancel before `getData` has created or queued anything, and at that point there is nothing to cancel. I add a cancelled flag. `getData` checks the flag and queues the request only if the flag is not set, and it stores the request at the same time. The button sets the flag and cancels any stored request. Both steps run under the activity's monitor, so there is no gap between the check and the store. Inside the dialog's listener the monitor has to be written as `FriendsActivity.this`. `goThread` clears the flag and the stored request at its start, because each call begins a fresh load.

I also considered a simpler option: a boolean that `dataHandler` checks and ignores when set. That option still sends the request, still retries it under the shared retry policy, and still shows the error toast, because the toast is raised in `onErrorResponse` and not in the handler. Real cancellation covers all three. I also considered cancelling in a lifecycle method when the back button swaps the tab. That goes beyond what the button promises, so I leave navigation alone.

Some edge cases remain. If `getData` is called directly without `goThread`, the flag is still false unless a cancel has set it since the last `goThread`, so in that case the request is queued exactly as before. If the response has already been handled when cancel is pressed, `removeMessages` finds nothing, and the dialog is already dismissed by the handler, so the button cannot be pressed in that state anyway. On the success path nothing changes: the same message body reaches `dataHandler`, and parsing, adapter handling and the visibility toggle are untouched. No request parameter, URL or retry setting changes, so the server sees the same traffic.

A test should pin down three things. A cancel before the background thread queues the request means nothing is added to the queue. A cancel after queueing marks the stored request as cancelled. A message posted with the loaded `what` and then cancelled never reaches `handleMessage`, so the adapter stays null and `sideBar`'s visibility is unchanged. A normal load without cancel must still create the adapter.

Four places change, all for this one purpose: new fields next to `requestQueue`, the `what` value and its comment in `onResponse`, the guarded queueing at the end of `getData`, and the reset plus real cancellation in `goThread`'s dialog button.

@@ -83,6 +83,13 @@
 	private FriendsContentAdapter adapter;
 
 	RequestQueue requestQueue;
+
+	/** what of the message that carries the friend list response to dataHandler. */
+	private static final int MSG_FRIENDS_LOADED = 1;
+	/** The request of the current load, kept so that the dialog's cancel button can stop it. */
+	private StringRequest friendsRequest;
+	/** Set by the cancel button; a request built after this is never queued. */
+	private boolean loadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -281,9 +288,9 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// what is set to 1, but dataHandler reads only obj.
+				// what marks the message so that a cancel can drop it before dataHandler reads obj.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_FRIENDS_LOADED;
 				msg.obj = response;
 				dataHandler.sendMessage(msg);
 			}
@@ -327,7 +334,17 @@
 		postRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER,
 				Constant.ConValue.ORDER_TIME));
 
-		MyVolley.getRequestQueue().add(postRequest);
+		// The cancel button may already have been pressed while this thread built the request.
+		// In that case it is never queued; otherwise it is kept so that cancel can stop it.
+		synchronized (this)
+		{
+			if (loadCancelled)
+			{
+				return;
+			}
+			friendsRequest = postRequest;
+			MyVolley.getRequestQueue().add(postRequest);
+		}
 	}
 
 	private void set_listview_adapter(List<FriendsVO> list)
@@ -373,6 +390,11 @@
 	{
 		// The dialog is attached to the parent activity (the tab host) rather than to this
 		// embedded activity. A new dialog is built on every call.
+		synchronized (this)
+		{
+			loadCancelled = false;
+			friendsRequest = null;
+		}
 		progressDialog = new ProgressDialog(getParent());
 		progressDialog.setTitle("正在加载");
 		progressDialog.setMessage("请稍后...");
@@ -381,8 +403,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Cancel only closes the dialog. The queued request still runs, and a late
-				// response still updates the list.
+				// Cancel stops the load: a request not yet queued is never sent, a queued one is
+				// cancelled so Volley delivers neither response nor error, and a response already
+				// handed to dataHandler is dropped. The list stays as it was.
+				synchronized (FriendsActivity.this)
+				{
+					loadCancelled = true;
+					if (friendsRequest != null)
+					{
+						friendsRequest.cancel();
+					}
+				}
+				dataHandler.removeMessages(MSG_FRIENDS_LOADED);
 				progressDialog.dismiss();
 			}
 		});
